Chat messages written in ordinary Markdown lose words when they are shown. Bold, italic and inline code inside a paragraph vanish along with their text, headings lose their formatted and linked words, and a link whose label is bold shows an empty capsule. A hard line break glues two lines together. Bullet and numbered lists do not appear at all. Readers should see all of this text, styled as written in paragraphs, with links inside bold or italic still clickable, and lists shown with their markers and nesting. Quotes and code blocks can wait.

The loss comes from the way the inline children of a paragraph are walked. The loop in `paragraphWithLinks` looks only at direct children and handles three types: `TextNode`, `Link` and `SoftLineBreak`. Flexmark puts the words of `**fast**` in a `Text` node under a `StrongEmphasis` node, so the loop meets the `StrongEmphasis`, finds no branch for it and moves on. The words go with it, and nothing tells the reader that they are missing.

A concrete input shows how bad this is. For `Use **fast** mode` the present loop appends `Use ` and then ` mode`, so the reader gets `Use  mode` with two spaces and no hint of the gap. With a recursive walk, the builder receives `Use `, then `fast` inside a bold span, then ` mode`. The resulting string is `Use fast mode`, and the bold range covers exactly the four letters of `fast`.

`plainText` has the same flaw in a second place, because it also keeps only direct `Text` children. A heading such as `Install` followed by a code span `npm` becomes `Install ` plus the trailing newline today. For the link `[**docs**](u)` it returns an empty string, so the alternate text is `[]` and the capsule has no label. Making `plainText` descend into emphasis and links, and read the text of code spans, gives `Install npm` and `docs`.

Line breaks need a decision as well. A soft break already becomes a newline in a paragraph, but a hard break has no branch. Two words separated only by a hard break therefore end up joined, as in `ab` for `a` and `b` on separate lines. In the paragraph walk I treat both kinds as a newline. In `plainText` a newline would be wrong for a short label, so there both kinds become one space. A link label broken across two source lines then reads `a b` instead of `ab`.

Lists fail one level higher. The block loop in `markdownBody` has branches only for `Heading` and `Paragraph`, and its own comment says that everything else renders nothing. A list is a `ListBlock` whose items hold their own paragraphs, so the whole list disappears. A chat message that consists only of a list would therefore show an empty `Column`. I consider this part of the same problem, because in both cases the walk stops at a node whose children carry the text.

For blocks, I move the existing `Column` and its loop into `blockColumn`, which takes any parent node, and let `markdownBody` call it with the document. `listBlock` then calls `blockColumn` for each item. This gives nested lists, several paragraphs in one item and headings inside items without a separate case for each. The alternative of flattening a list into one string with bullet characters would lose the hanging indent on wrapped lines, and links inside items would need their own handling.

Each list item is a `Row` with the marker `Text` first and the item's column after it. The `Row` gives the column the width that remains after the marker and the 6dp gap, so the `fillMaxWidth` in the paragraph fills only that remainder and wrapped lines stay clear of the marker. The marker has to sit on the same line as the first words, so it uses the same 16sp text and 24sp line height as the paragraph. I put that style in `bodyStyle` so that the two cannot drift apart.

Numbering follows the CommonMark rule: only the number on the first item counts, and the later ones increase from it. A list written as `3.` and `3.` therefore shows `3.` and `4.`, and the usual habit of writing `1.` on every item shows `1.`, `2.`, `3.`. I take `startNumber` from `OrderedList` and add the item's index. Markers are not padded to a common width, so the text after `10.` starts slightly further right than the text after `9.`, which I accept for chat messages.

For inline text I considered adding branches to the existing loop and appending `plainText(child)` inside a style. That would recover the words, but it would drop inner structure: bold inside italic would lose one of its styles, and a link inside bold would become dead text. A recursive `appendInline` on the `AnnotatedString.Builder` keeps both, because nested spans combine and each link still registers itself wherever it is found.

That recursion affects the placeholder ids. Today `linkIdx` is a local counter in the composable, which a recursive function cannot share without a mutable holder. The list of collected links is passed down anyway, so I take the id from `linkInfos.size` before adding the new entry. For `**[a](u)** [b](v)`, the present loop collects only `b`, as `link_0`. The new walk gives `a` the id `link_0` and `b` the id `link_1`. A paragraph whose links are all direct children keeps its present ids.

Inline code gets a monospace family and a faint background. The paragraph color is either white or a dark grey, depending on `lightBg`, so a fixed background color would disappear in one of the two cases. Deriving it from the text color with an alpha of 0.08 works for both. A code span may run across a source line, and CommonMark shows that newline as a space, so I replace it. Italic probably relies on a synthesized slant if `AppFontFamily` has no italic face, which is worth a look on a device.

Headings stay as plain strings. They are already bold, and their 16sp line height leaves no room for the taller link capsule. A link in a heading therefore shows its words but cannot be clicked. That is still better than today, when the words are missing. The trailing newline after the heading stays, so the spacing below headings does not move.

Message bubbles pass their text through `markdownBody` after turning literal backslash-n sequences into real newlines, so list items separated that way reach the parser as separate lines. The signatures of `markdownBody`, `paragraphWithLinks` and `plainText` stay as they are, and the helpers are private. Quotes and code blocks still fall through and render nothing. They need their own visual treatment, and the comment in the loop says that they render nothing.

Tests should pin down `plainText` first, since it needs no UI: bold in a link label, code in a heading, and a broken label that yields one space. A Compose test should then check that `Use **fast** mode` shows the full sentence and that a link inside bold passes its URL to `onClick`. It should also check that a numbered list starting at 3 shows `3.` and `4.`. A nested bullet list is the case that proves the recursion, and a plain paragraph with one link guards the present behaviour.

@@ -1,9 +1,10 @@
 /*
- * Parses a Markdown string with flexmark and walks its top-level blocks, drawing headings as bold
- * text and paragraphs as one annotated Text. In that Text, each link becomes an inline placeholder
- * filled by linkRow, a small clickable capsule. Each placeholder's width comes from measuring the
- * link text with the same style linkRow uses, so the two styles must change together. plainText
- * flattens a node's direct Text children for both headings and links.
+ * Parses a Markdown string with flexmark and walks its blocks, drawing headings as bold text,
+ * paragraphs as one annotated Text and lists as marker rows whose items are walked the same way.
+ * In a paragraph's Text, bold, italic and inline code become spans, and each link becomes an inline
+ * placeholder filled by linkRow, a small clickable capsule. Each placeholder's width comes from
+ * measuring the link text with the same style linkRow uses, so the two styles must change together.
+ * plainText flattens a node's inline text for both headings and links.
  */
 package app.chat.segments
 
@@ -29,25 +30,36 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.selvedex.macaron.ui.components.TemplateComponents
 
+import com.vladsch.flexmark.ast.Code
+import com.vladsch.flexmark.ast.Emphasis
+import com.vladsch.flexmark.ast.HardLineBreak
 import com.vladsch.flexmark.ast.Heading
 import com.vladsch.flexmark.ast.Link
+import com.vladsch.flexmark.ast.ListBlock
+import com.vladsch.flexmark.ast.OrderedList
 import com.vladsch.flexmark.ast.Paragraph
 import com.vladsch.flexmark.ast.Text as TextNode
 import com.vladsch.flexmark.parser.Parser
 import com.vladsch.flexmark.util.ast.Node
 
 import com.vladsch.flexmark.ast.SoftLineBreak
+import com.vladsch.flexmark.ast.StrongEmphasis
 
 /**
  * Markdown 渲染工具
@@ -95,7 +107,7 @@
         }
     }
 
-    /** Markdown 正文（标题/段落/内联链接） */
+    /** Markdown 正文（标题/段落/列表/内联样式与链接） */
     @Composable
     fun markdownBody(markdown: String, lightBg: Boolean, onClick: (String) -> Unit) {
         // A default builder with no extensions, so only core CommonMark syntax turns into nodes.
@@ -107,18 +119,31 @@
         val linkColor = if (lightBg) Color.White else Color(0xFF2A2A29)
         val headingColor = if (lightBg) Color.White else Color(0xFF2A2A29)
 
+        blockColumn(document, linkColor, headingColor, onClick)
+    }
+
+    /**
+     * Renders the block children of parent, which is either the whole document or one list item.
+     */
+    @Composable
+    private fun blockColumn(
+        parent: Node,
+        linkColor: Color,
+        headingColor: Color,
+        onClick: (String) -> Unit,
+    ) {
         // Puts 4dp between consecutive rendered blocks.
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Only direct children of the document are visited; blocks that are neither Heading
-            // nor Paragraph, and anything nested in them, fall through the when and render
-            // nothing.
-            var node: Node? = document.firstChild
+            // Only direct children of parent are visited; listBlock comes back here for each of
+            // its items. Other blocks, such as quotes and code blocks, and anything nested in
+            // them, fall through the when and render nothing.
+            var node: Node? = parent.firstChild
             while (node != null) {
                 when (node) {
                     is Heading -> {
-                        // The trailing "\n" adds one blank 16sp line below the heading. Inline
-                        // formatting inside the heading is lost because plainText keeps only
-                        // direct Text children.
+                        // The trailing "\n" adds one blank 16sp line below the heading. plainText
+                        // keeps the words of inline formatting and links, but not their style or
+                        // target.
                         Text( plainText(node) + "\n",
                             modifier = Modifier.fillMaxWidth(),
                             style = TextStyle(
@@ -132,8 +157,34 @@
                     is Paragraph -> {
                         paragraphWithLinks(node, linkColor, onClick)
                     }
+                    is ListBlock -> {
+                        listBlock(node, linkColor, headingColor, onClick)
+                    }
                 }
                 node = node.next
+            }
+        }
+    }
+
+    /** 列表：无序项用圆点，有序项用编号，每项内容递归渲染 */
+    @Composable
+    private fun listBlock(
+        list: ListBlock,
+        linkColor: Color,
+        headingColor: Color,
+        onClick: (String) -> Unit,
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            list.children.forEachIndexed { index, item ->
+                // As in CommonMark, only the first item's number counts; later items count up
+                // from it whatever number the source gives them.
+                val marker = if (list is OrderedList) "${list.startNumber + index}." else "•"
+                // The item's column gets the width left over by the marker, so wrapped lines and
+                // nested lists stay indented.
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text(marker, style = bodyStyle(linkColor))
+                    blockColumn(item, linkColor, headingColor, onClick)
+                }
             }
         }
     }
@@ -150,34 +201,9 @@
 
         // (占位 id, 链接文字, 链接地址)
         val linkInfos = mutableListOf<Triple<String, String, String>>()
-        // Gives each link an id unique within this paragraph (link_0, link_1, …), which is enough
-        // because each paragraph's inline map belongs to its own Text.
-        var linkIdx = 0
-
-        // Only direct Text, Link and SoftLineBreak children are kept. Text inside any other inline node,
-        // such as emphasis, is dropped.
+        // Also fills linkInfos, which the inline content below is built from.
         val annotated = buildAnnotatedString {
-            var child: Node? = p.firstChild
-            while (child != null) {
-                when (child) {
-                    is TextNode -> append(child.chars.toString())
-                    is Link -> {
-                        // Link text comes from plainText, so for [**x**](u) the text is empty: the
-                        // Text node sits under the emphasis, not directly under the Link.
-                        val linkText = plainText(child)
-                        val linkUrl = child.url.toString()
-                        val annotationId = "link_$linkIdx"
-                        // "[$linkText]", passed to appendInlineContent, is the placeholder's
-                        // alternate text; what is drawn comes from the inlineContent entry with
-                        // the same id.
-                        linkInfos.add(Triple(annotationId, linkText, linkUrl))
-                        linkIdx++
-                        appendInlineContent(annotationId, "[$linkText]")
-                    }
-                    is SoftLineBreak -> append("\n")
-                }
-                child = child.next
-            }
+            appendInline(p, linkColor, linkInfos)
         }
 
         // 每个链接以内联占位渲染为 linkRow，宽度按文字实测宽度计算
@@ -219,26 +245,72 @@
         Text(
             annotated, modifier = Modifier.fillMaxWidth(),
             inlineContent = inlineContent,
-            style = TextStyle(
-                color = linkColor,
-                fontWeight = FontWeight(400),
-                fontFamily = AppFontFamily,
-                fontSize = 16.sp,
-                lineHeight = (16 * 1.5).sp
-            )
+            style = bodyStyle(linkColor)
         )
     }
 
+    /** 正文文字样式；列表标记共用它，以便与首行文字对齐 */
+    private fun bodyStyle(color: Color) = TextStyle(
+        color = color,
+        fontWeight = FontWeight(400),
+        fontFamily = AppFontFamily,
+        fontSize = 16.sp,
+        lineHeight = (16 * 1.5).sp
+    )
+
     // ───────── Markdown AST 辅助 ─────────
 
+    /**
+     * Appends the inline children of parent, descending into emphasis so that nested styles
+     * combine and links inside it still work. Each link is recorded in linkInfos. Other inline
+     * nodes, such as images, are dropped.
+     */
+    private fun AnnotatedString.Builder.appendInline(
+        parent: Node,
+        textColor: Color,
+        linkInfos: MutableList<Triple<String, String, String>>,
+    ) {
+        for (child in parent.children) {
+            when (child) {
+                is TextNode -> append(child.chars.toString())
+                is StrongEmphasis -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    appendInline(child, textColor, linkInfos)
+                }
+                is Emphasis -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
+                    appendInline(child, textColor, linkInfos)
+                }
+                // The background derives from the text color, so it shows for both values of lightBg.
+                is Code -> withStyle(
+                    SpanStyle(fontFamily = FontFamily.Monospace, background = textColor.copy(alpha = 0.08f))
+                ) {
+                    append(child.text.toString().replace('\n', ' '))
+                }
+                is Link -> {
+                    val linkText = plainText(child)
+                    // The id is unique within this paragraph (link_0, link_1, …), which is enough
+                    // because each paragraph's inline map belongs to its own Text.
+                    val annotationId = "link_${linkInfos.size}"
+                    linkInfos.add(Triple(annotationId, linkText, child.url.toString()))
+                    // "[$linkText]" is the placeholder's alternate text; what is drawn comes from
+                    // the inlineContent entry with the same id.
+                    appendInlineContent(annotationId, "[$linkText]")
+                }
+                is SoftLineBreak, is HardLineBreak -> append("\n")
+            }
+        }
+    }
+
     fun plainText(node: Node): String {
-        // Appends only direct Text children; text under emphasis, code or nested links is skipped,
-        // and a node with no such children gives "".
+        // Keeps the text under emphasis, code and links and turns a line break into a space. Other
+        // inline nodes are skipped, and a node with no text gives "".
         val sb = StringBuilder()
         var c: Node? = node.firstChild
         while (c != null) {
             when (c) {
                 is TextNode -> sb.append(c.chars.toString())
+                is Code -> sb.append(c.text.toString().replace('\n', ' '))
+                is Emphasis, is StrongEmphasis, is Link -> sb.append(plainText(c))
+                is SoftLineBreak, is HardLineBreak -> sb.append(' ')
             }
             c = c.next
         }
